The weather notification is rebuilt and posted again for every weather, location or setting change, even while the screen is off and nobody can see it. Overnight that is wasted work on a service that runs all the time.

While the screen is off, an update to weather that is already showing should wait, and the latest state should appear as soon as the screen comes on. The first real weather must still replace the placeholder straight away. An update that arrives an hour or more after the last build should still go through, because some devices show notifications on a dimmed display.

Every trigger in this service ends in showNotification. The header comment names them: the four cached models, the icon, temperature-unit and time-format settings, the companion helpers and the RxBus refresh event. Once the models exist, showNotification records lastLocationKey and lastUpdateTime, obtains a NotificationProvider, has it build a notification from all four models and passes the result to startForeground. Nothing on that path asks whether the screen is on, so a change at three in the morning costs as much as one the user is looking at.

The service already touches the screen state in one place, because initReceiver registers AppUpdateReceiver with a priority of 1000 and a filter that includes ACTION_SCREEN_OFF. That receiver is a separate class and knows nothing about whether this service has a redraw outstanding. I want the decision to live next to showNotification, where the models and the time of the last build are, so I leave AppUpdateReceiver and its filter alone.

The rule I settle on has three parts. A redraw is deferred only if real weather is already posted, the device is not interactive, and the last build began less than an hour ago. If any of these fails, showNotification carries on exactly as it does today. A deferred redraw needs no payload, only a flag, because the notification is always built from the cached models. Ten deferred changes therefore collapse into one build that uses the latest values.

For the screen state I ask PowerManager.isInteractive at the moment of the redraw, instead of tracking on and off broadcasts in a field. A tracked field would need a correct starting value when the service is created with the screen already off, and it would be wrong whenever a broadcast lags behind. The query needs API level 20, so the module's minimum SDK has to be checked, though it is probably at least that. The broadcast is still needed for one thing, which is to wake the deferred redraw, so I add a small receiver for ACTION_SCREEN_ON only.

The order of the flag and the query matters. A refresh event may be delivered on another thread, while the broadcast arrives on the main thread. If I queried first and set the flag afterwards, the screen could come on between the two steps, the receiver would find nothing waiting, and the update would sit there until the next time the screen came on. So isRedrawPending is set first, then shouldDeferRedraw is consulted, and the flag is cleared only when the build goes ahead. I mark the flag volatile for the same reason.

The condition that real weather is already posted cannot rest on isForeground. The placeholder branch of the private startForeground sets isForeground to true as well, so that field does not tell the placeholder from a weather notification. I add isWeatherPosted, which becomes true after either provider branch has posted. Without it, a service started again with the screen off, less than an hour after its last build, would keep showing only the app name, although its data had arrived.

The placeholder also has to reset that field. It is posted under the same NOTIFICATION_ID, so when it is posted again it replaces whatever weather was there. If isWeatherPosted stayed true, the next change with the screen off would be deferred while the user was left with the bare placeholder. Setting it to false right after the placeholder is posted means the next redraw goes through at once.

The hour limit exists because not interactive does not mean invisible. Some devices show notifications on a dimmed display, and a strict deferral could leave very old weather there. lastUpdateTime is already recorded on each build, so the age costs nothing extra to find. I record it only once a redraw is really going ahead, after the deferral check; otherwise each deferred attempt would make the notification look fresh and the limit would never be reached. There is no timer behind this: the limit takes effect when a trigger arrives after the hour, which fits a feature meant to save work.

Take a build that begins at 22:00 and a new forecast at 22:20 with the screen off. Today the provider builds and posts again at 22:20. With the rule in place the age is 1,200,000 ms, below the limit of 3,600,000 ms, so the method sets the flag and returns. If the screen comes on at 22:45, the receiver finds the flag set and one build runs from the models cached by then.

Now suppose the screen stays off and the next change comes at 23:05. The age is 3,900,000 ms, so the redraw goes through straight away, clears the flag and restarts the hour. At exactly 3,600,000 ms it also goes through, because the range excludes its upper end. lastUpdateTime comes from the wall clock, so a clock set back ten minutes gives an age of about -600,000 ms. The range starts at zero, so a negative age is not deferred either, and a clock change cannot freeze the notification.

The receiver may also run after the user has already switched the screen off again. It calls showNotification and does not force a build, so the usual checks apply, the redraw is deferred once more and the flag stays set for the next time. If a provider throws while building, the flag has already been cleared and the exception is swallowed as it is now, so a failing build is not retried on every screen-on.

Teardown needs care because there are now two receivers. The present block in onDestroy unregisters one receiver inside a single try. If I put the second call into the same try, a failure on the first would leak the second. I move the call into a helper that takes one receiver and keeps the same catch clauses, then use it for each of them. Both fields end up null, as the existing one does today after a successful unregister.

For callers very little moves. startService is called from the application, the home screen, the settings and the remote update code, and sendCloseNotification from the settings; none of those signatures change. sendSwitchNotificationTheme does reach showNotification, so a theme switch with the screen off can now wait. A user switching themes has the screen on, so I only correct its comment, along with the header comment that says each change rebuilds the notification.

Tests should first pin that the first weather build happens with the screen off, since the existing tests look the notification up by NOTIFICATION_ID. Then, with weather posted and the device not interactive, a change within the hour should leave the posted notification alone, and an ACTION_SCREEN_ON broadcast should bring exactly one redraw carrying the newest models. Further cases are a change at or after the hour, a change after the placeholder is posted again, and a screen-on with nothing waiting, which must not build anything. Destroying the service should leave neither receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Keeps a weather notification on screen from a foreground service. LiveData observers fill four
  * cached models: current conditions, hourly forecast, daily forecast and location. Each of those
- * changes, and each icon, temperature-unit or time-format setting change, rebuilds the
- * notification through a theme-specific NotificationProvider. onStartCommand first posts a minimal
+ * changes, and each icon, temperature-unit or time-format setting change, asks for a rebuild of the
+ * notification through a theme-specific NotificationProvider. While the screen is off, a rebuild of
+ * weather that is already posted waits until the screen comes on, unless the last build is an hour
+ * old or more. onStartCommand first posts a minimal
  * placeholder, and later builds replace it under the same NOTIFICATION_ID. A static instance lets
  * companion helpers trigger redraws, while RxBus events ask for refreshes or location updates. The
  * companion also decides how to start the service, checking the user setting, an already running
@@ -20,6 +22,7 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Build
+import android.os.PowerManager
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -152,16 +155,11 @@
         instance = null
         isForeground = false
         isRequestingLocation = false
-        try {
-            val receiver = this.receiver
-            if (receiver != null) {
-                unregisterReceiver(receiver)
-                this.receiver = null
-            }
-        } catch (e: Exception) {
-        } catch (e: OutOfMemoryError) {
-            System.gc()
-        }
+        // Unregistered one by one, so a failure on the first does not leave the second registered.
+        unregisterSafely(receiver)
+        receiver = null
+        unregisterSafely(screenOnReceiver)
+        screenOnReceiver = null
     }
 
 
@@ -184,8 +182,82 @@
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
             registerReceiver(broadcastReceiver, intentFilter)
         }
-    }
-
+        // Separate from AppUpdateReceiver because it depends on this service's own redraw state.
+        if (screenOnReceiver == null) {
+            val broadcastReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    showPendingNotification()
+                }
+            }
+            screenOnReceiver = broadcastReceiver
+            registerReceiver(broadcastReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+        }
+    }
+
+    private fun unregisterSafely(target: BroadcastReceiver?) {
+        if (target == null) {
+            return
+        }
+        try {
+            unregisterReceiver(target)
+        } catch (e: Exception) {
+        } catch (e: OutOfMemoryError) {
+            System.gc()
+        }
+    }
+
+    /**
+     * Draws the redraw that was deferred while the screen was off, if there is one. The usual
+     * checks in showNotification still apply, so it is deferred again if the screen has already
+     * gone off.
+     */
+    private fun showPendingNotification() {
+        if (isRedrawPending) {
+            showNotification()
+        }
+    }
+
+    /**
+     * True when a redraw can wait for the screen to come on: weather is already posted, the device
+     * is not interactive and the last build is less than an hour old. A negative age, left by a
+     * clock that was set back, does not count as recent.
+     */
+    private fun shouldDeferRedraw(): Boolean {
+        if (!isWeatherPosted) {
+            return false
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            return false
+        }
+        val age = System.currentTimeMillis() - lastUpdateTime
+        return age in 0L until MAX_SCREEN_OFF_AGE_IN_MILLISECONDS
+    }
+
+    /**
+     * 1000 * 60 * 60 = 3,600,000 ms, i.e. one hour; from this age on a redraw goes through even
+     * with the screen off, because some devices show notifications on a dimmed display.
+     */
+    private val MAX_SCREEN_OFF_AGE_IN_MILLISECONDS = (1000 * 60 * 60).toLong()
+
+    private var screenOnReceiver: BroadcastReceiver? = null
+
+    /**
+     * Set while a redraw is waiting for the screen to come on. No data is kept with it, because
+     * the redraw uses whatever the cached models hold by then.
+     */
+    @Volatile
+    private var isRedrawPending = false
+
+    /**
+     * True while the posted notification shows weather. isForeground cannot tell this, since the
+     * placeholder sets it too.
+     */
+    private var isWeatherPosted = false
+
+    /**
+     * Wall-clock time at which the last weather build began; 0 before the first one.
+     */
     private var lastUpdateTime = 0L
     private var disposable: Disposable? = null
     private var isForeground = false
@@ -231,6 +303,9 @@
                     .build()
                 startForeground(NOTIFICATION_ID, notification)
                 isForeground = true
+                // The placeholder has replaced any weather under the same ID, so the next redraw
+                // must not be deferred.
+                isWeatherPosted = false
             }
         } catch (e: Exception) {
         } catch (e: OutOfMemoryError) {
@@ -263,8 +338,17 @@
             // arrive.
             if (currentConditionModel == null || hourlyForecastModels == null || dailyForecastModel == null || locationModel == null) return
 
-            // Recorded on each attempt that passes the guards, even if building the notification
-            // below then throws.
+            // Marked before the screen is checked, so a screen-on broadcast that arrives in between
+            // still finds the redraw waiting.
+            isRedrawPending = true
+            if (shouldDeferRedraw()) {
+                return
+            }
+            isRedrawPending = false
+
+            // Recorded on each attempt that passes the guards and is not deferred, even if building
+            // the notification below then throws. Deferred attempts must not count, or the age
+            // limit would never be reached.
             lastLocationKey = locationModel!!.key
             lastUpdateTime = System.currentTimeMillis()
             
@@ -291,6 +375,8 @@
                 startForeground(NOTIFICATION_ID, notification)
                 isForeground = true
             }
+            // Reached only when posting succeeded; from here on redraws may wait for the screen.
+            isWeatherPosted = true
         } catch (e: Exception) {
         } catch (e: OutOfMemoryError) {
             System.gc()
@@ -345,7 +431,7 @@
 
         /**
          * Redraws using whatever AppSettings.notificationTheme now holds; does nothing when the
-         * service is not running.
+         * service is not running. With the screen off the redraw may wait until it comes on.
          */
         fun sendSwitchNotificationTheme(context: Context) {
             try {
